On the brand popularity ranking, a like that arrives while a page is still loading is lost for the brands on that page. Only rows already in the list are updated, so a brand whose row appears a moment later shows the like count from before the like and stays wrong until something else changes it. Rows that appear from a load already under way should show the count from the latest like received during that load. Counts from a load started after the like must not be overwritten by it. Rows already on screen should keep updating as they do now.

The handler for ArticleStatusChangeEvent does its work at one instant. When an event of type 7 arrives, it walks observableList, compares each row's brand id with the event's brand id, and calls doLike on the rows that match. After that the event is gone. Nothing in the handler remembers it, so only rows that exist at that moment can benefit from it.

Rows do not all exist at that moment, because the ranking loads page by page. getData hands back the observable for one page, and createItemViewModel builds a row from each entity once the reply is in. Between those two points there is a window in which the server may already have read its like counts while the list does not yet hold the rows. An event that lands in that window finds no matching row, and the row built afterwards takes whatever the entity carries.

A concrete case makes it plain. Suppose the list holds page one, a request for the next page is on its way, and its reply will contain brand 12 with 340 likes. The user likes brand 12 elsewhere, and an event arrives whose stat resolves to 341. Today the loop finds no row for brand 12 and does nothing. The reply lands, createItemViewModel returns a new item untouched, and the row shows 340. With the new behaviour the event is kept, the new item is checked against it before it is returned, and the row shows 341.

The fix therefore needs a short memory of likes, and the real question is how long that memory lasts. Keeping every like for the life of the screen would be wrong in the other direction. If brand 5 is liked at 52 and the user refreshes much later, the server may answer 57, and replaying the old event would drag the row back to 52. The right boundary is the start of a request: a reply to a request made after the like probably already includes it, while a reply to an earlier request may not.

That is why I empty the memory at the top of getData, before the endpoint is called. In the brand 5 example, the event updates the visible row to 52 straight away, as it does now, and is also kept. The refresh calls getData, the kept event is dropped, and the row built from the reply keeps its 57. If a request fails, the kept events simply wait until the next call to getData clears them, which is correct because that call fetches fresh counts.

I keep the events themselves, in arrival order, rather than a map from brand id to like count. A map would need a key type and a value type and would introduce a second way of deciding that two brands are the same. With a list, both the existing walk over the rows and the new check on a fresh row can go through a single comparison, the same one the handler uses today. The list stays short, since it holds only type 7 events received since the last request.

Several likes for one brand can arrive during a single load, for instance a like at 341 followed by its withdrawal at 340. A visible row ends on the last value because each event overwrites the previous one. For a new row I search the kept events from newest to oldest and stop at the first match, so it also ends on 340 and doLike runs once instead of twice. The walk over existing rows must still not stop early, because the same brand may appear in more than one row and each of them has to change.

Another route would be to write the new count into the entities as the reply passes through getData. That would mean unpacking the response there and relying on the entity accepting a like count. Correcting the row after it is constructed uses only doLike and the observable field it already sets. doLike keeps its signature and its body, so anything calling it from outside is unaffected, and the new row takes exactly the same path as an existing one.

This does assume that the BrandHotRankItemViewModel constructor fills both entity and likeCount. The handler already reads entity from finished rows, so that part is probably safe, but likeCount should be checked: if it were filled at some later point, the replayed value would be overwritten.

Overlapping loads are the remaining soft spot. If a refresh began while an earlier page was still outstanding, clearing at the start of the refresh would forget a like that the earlier page still needed. The base list logic probably runs one load at a time, and in the worst case such a row shows what it would show today. I prefer that to holding events longer, which risks replacing a fresh count with an old one. I also use a plain ArrayList without locking, because the handler already touches observableList directly, so events and row creation are probably both on the main thread.

The memory should end together with the subscription. After removeRxBus, no further events are heard, so anything still held can only grow older, and I clear it there as well. If the screen is registered again later, it starts empty. Events of any other type remain ignored and are never kept, because both the row update and the remembering sit inside the existing type check. The description at the top of the file also has to mention that an event now outlives its arrival.

A test should pin the window first: call getData, post a type 7 event for a brand with no row, create that brand's item, and expect the event's count. It should then post two events for the same brand and expect the later one, and create an item for a different brand and expect its own count untouched. The most important negative case calls getData again after the event and expects the entity's count to survive. A last one checks that two existing rows with the same brand id are both still updated.

@@ -2,8 +2,9 @@
  * Loads the brand popularity ranking page by page and binds each entry to an item_brand_hot row
  * through BrandHotRankItemViewModel. While it is registered on RxBus, it listens for
  * ArticleStatusChangeEvent. When an event of type 7 arrives, it updates the like count of every
- * row whose brand id matches the event. Entries passed to setSource are tagged with the board
- * category read from uiBundle.
+ * row whose brand id matches the event. The event is also kept until the next page request, so
+ * that rows built from a reply that was already on its way get the same like count. Entries passed
+ * to setSource are tagged with the board category read from uiBundle.
  */
 package com.evvemex.cosmetic.ui.product.brand;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -44,6 +46,13 @@
      */
     private Disposable mArticleStatusChangeSubscription;
 
+    /**
+     * Type 7 events received since the latest page request started, oldest first. The reply to that
+     * request may carry like counts from before these events, so each new row is checked against
+     * them.
+     */
+    private final List<ArticleStatusChangeEvent> mLikesSinceRequest = new ArrayList<>();
+
     public BrandHotRankViewModel(Application application) {
         super(application);
     }
@@ -60,11 +69,18 @@
     @Override
     public ItemViewModel createItemViewModel(BrandRankEntity brandRankEntity, int pos) {
         // The position is passed through to the item view model along with the entity.
-        return new BrandHotRankItemViewModel(this, brandRankEntity, pos);
+        BrandHotRankItemViewModel itemVM = new BrandHotRankItemViewModel(this, brandRankEntity, pos);
+        // The entity may have been read on the server before a like that has already been announced
+        // here.
+        replayLatestLike(itemVM);
+        return itemVM;
     }
 
     @Override
     public Observable<BaseResponse<List<BrandRankEntity>>> getData(int pageIdx) {
+        // A request that starts now returns counts newer than the likes kept so far, so replaying
+        // those likes on its rows would put old counts back.
+        mLikesSinceRequest.clear();
         // The page index from the base list logic goes straight to the hot-rank endpoint without
         // conversion.
         return model.getHttpService().getBrandHotRankList(pageIdx);
@@ -85,16 +101,10 @@
                         // Only type 7 events affect this list; events of any other type are
                         // ignored.
                         if (articleStatusChangeEvent.getType() == 7) {
-                            // The loop scans the whole list and does not stop at the first match,
-                            // so every row with the event's brand id is updated.
-                            for (int i = 0; i < observableList.size(); i++) {
-                                // The cast holds because createItemViewModel only ever creates
-                                // BrandHotRankItemViewModel instances for this list.
-                                BrandHotRankItemViewModel itemVM = (BrandHotRankItemViewModel) observableList.get(i);
-                                if ((itemVM.entity.get().getBrandId() == articleStatusChangeEvent.getBrandid())) {
-                                    doLike(itemVM, articleStatusChangeEvent.getArticleStat());
-                                }
-                            }
+                            applyLikeToRows(articleStatusChangeEvent);
+                            // Rows of a page that is still loading do not exist yet, so the event
+                            // is kept for them.
+                            mLikesSinceRequest.add(articleStatusChangeEvent);
                         }
                     }
                 });
@@ -107,6 +117,42 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mArticleStatusChangeSubscription);
+        // No newer events arrive from here on, so the kept ones could only go stale.
+        mLikesSinceRequest.clear();
+    }
+
+    /**
+     * Updates the like count of every row already in the list that shows the event's brand.
+     */
+    private void applyLikeToRows(ArticleStatusChangeEvent event) {
+        // The loop scans the whole list and does not stop at the first match, so every row with
+        // the event's brand id is updated.
+        for (int i = 0; i < observableList.size(); i++) {
+            // The cast holds because createItemViewModel only ever creates
+            // BrandHotRankItemViewModel instances for this list.
+            BrandHotRankItemViewModel itemVM = (BrandHotRankItemViewModel) observableList.get(i);
+            if (isSameBrand(itemVM, event)) {
+                doLike(itemVM, event.getArticleStat());
+            }
+        }
+    }
+
+    /**
+     * Gives a newly created row the like count of the latest kept event for its brand, if any.
+     */
+    private void replayLatestLike(BrandHotRankItemViewModel itemVM) {
+        // Newest first: an older event for the same brand is already out of date.
+        for (int i = mLikesSinceRequest.size() - 1; i >= 0; i--) {
+            ArticleStatusChangeEvent event = mLikesSinceRequest.get(i);
+            if (isSameBrand(itemVM, event)) {
+                doLike(itemVM, event.getArticleStat());
+                return;
+            }
+        }
+    }
+
+    private boolean isSameBrand(BrandHotRankItemViewModel itemVM, ArticleStatusChangeEvent event) {
+        return itemVM.entity.get().getBrandId() == event.getBrandid();
     }
 
     public void doLike(BrandHotRankItemViewModel item, ArticleStat stat) {
